The employer card treats missing data as if it were present. When there is no label, an empty label is still composed at the top of the card. When there is no employer detail, the line shows the bold title with nothing after it, which reads like a broken screen rather than an unknown employer.

The card should show only what is known. A null or blank label should take no place in the card, and a null or blank detail should leave out the whole employer line, title included. The change-employer button must stay in every case, and cards with both texts must look as they do today.

EmployerInfo accepts a nullable label and a nullable detail, but it never branches on either of them. The label goes through orEmpty() into DS.Label, so a null label still composes a label, only with empty text. The detail goes through orEmpty() into the annotated string, so a null detail still composes DS.ContentV2 with the bold title alone. The present comments describe both results openly, so this is how the card was written to behave, not an accident in one of the components.

The cause is that orEmpty() answers the wrong question. It makes the types fit, but it hides the difference between a text that is empty and a text that is not there. The user sees that difference: an empty label probably still takes up height or spacing in the column, depending on how the design system measures it, and a title with no employer after it promises information that never follows.

I want the decision to sit in the column, at the point where each item is composed. Each of the two items gets its own isNullOrBlank() check, and the component is called only when there is text for it. I choose blank rather than only null because an empty string or a few spaces give the reader the same gap as null. The standard library contract on isNullOrBlank() also lets the compiler treat label and detail as non-null inside the branches, so orEmpty() is no longer needed in either place.

One alternative is to show a placeholder such as a dash after the title. That would need wording or a symbol that nobody has agreed on, probably with translations, and the button already gives the user the way forward. Another is to return early and draw no card when both texts are missing. I reject that because the card also carries the button that sends OnChangeEmployerClick, and a person without a known employer is probably the one who needs it most.

Wrapping the content call in a condition would push the annotated string one level deeper into code that is already heavily nested. I therefore move the text building into a small private function, employerLine, which takes the title and the detail as plain non-null strings and returns an AnnotatedString. It needs no composition, so stringResource stays in the composable and its result is passed in. The return type requires one new import.

Take a null label with the detail "City Library". Today DS.Label receives an empty string, and below it comes the text of R.string.employer_title in bold, followed by "City Library". With the new conditions DS.Label is not called at all, and the employer line becomes the first item in the column with exactly the same text and the same bold range.

Now take the label "Current workplace" with a detail of three spaces. Today the content line holds the bold title followed by those spaces, which looks like a title with no value. With the new conditions the label appears and DS.ContentV2 is skipped, so the button follows the label directly. If both arguments are null, today's card has an empty label and a bare title above the button, whereas the new card contains the button alone.

Text that is not blank is passed on untouched. I do not trim it, so a detail with a leading space keeps that space, and the bold span still covers the title only. The code adds no separator between title and detail today, and I leave that alone: any gap comes from the strings themselves, and I note this next to employerLine. The signature of EmployerInfo also stays as it is, so callers compile unchanged, but the comments that describe null as empty text have to go, and the parameters deserve a short description of the new rule.

A Compose UI test should pin four cases: both texts present, only the label, only the detail, and neither. Each should check that the button exists and that a click sends OnChangeEmployerClick once. The cases without a detail should also assert that the title text is absent, and one of them should use spaces instead of null, so that nobody later narrows the check to null only.

@@ -2,7 +2,8 @@
  * Shows an employer card with a label, a line made of a bold localized title followed by the
  * employer detail, and a small button that reports a change-employer request. The composable holds
  * no state. It renders the strings it is given and sends SavingsV2Event.OnChangeEmployerClick
- * through onEvent, so the caller decides what happens next.
+ * through onEvent, so the caller decides what happens next. The label and the employer line are
+ * each left out when their text is missing, while the button is always shown.
  */
 package com.ralvorio.savingsv2.common.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,10 @@
 import com.ralvorio.savingsv2.SavingsV2Event
 import androidx.compose.ui.res.stringResource
 
+/**
+ * @param label text above the employer line, left out when null or blank
+ * @param detail text after the bold title, left out together with that title when null or blank
+ */
 @Composable
 fun EmployerInfo(
     label: String?,
@@ -41,26 +47,26 @@
         Column(
             modifier = modifier.padding(DS.spacing.gap.large)
         ) {
-            // A null label is rendered as an empty string rather than skipped, so the label slot
-            // is always composed.
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = label.orEmpty().rawData()
+            // A missing label is skipped, so it leaves no empty slot at the top of the card.
+            if (!label.isNullOrBlank()) {
+                DS.Label(
+                    properties = DSLabel.Properties(
+                        stringData = label.rawData()
+                    )
                 )
-            )
+            }
 
-            DS.ContentV2(
-                properties = DSContentV2.Properties(
-                    // Styled title prefix followed by the plain detail text
-                    label = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.employer_title))
-                        }
-                        // A null detail leaves only the bold title in the text.
-                        append(detail.orEmpty())
-                    }.annotatedData(),
+            // The title only makes sense in front of a detail, so both are shown or neither is.
+            if (!detail.isNullOrBlank()) {
+                DS.ContentV2(
+                    properties = DSContentV2.Properties(
+                        label = employerLine(
+                            title = stringResource(R.string.employer_title),
+                            detail = detail
+                        ).annotatedData(),
+                    )
                 )
-            )
+            }
 
             // Each tap emits OnChangeEmployerClick through onEvent, and this composable does
             // nothing else in response.
@@ -76,3 +82,12 @@
         }
     }
 }
+
+// Styled title prefix followed by the plain detail text. No separator is added here, so any gap
+// between the two has to come from the strings themselves.
+private fun employerLine(title: String, detail: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(title)
+    }
+    append(detail)
+}
